Annotation values and arrays with more than 65535 entries do not fit the two-byte count, yet writing them succeeds and yields a wrong count and a corrupt annotation. Such input should be refused with an error that gives the actual count and the limit.

When a writer with a size vector ends, visitEnd stores size as two bytes, size >>> 8 and then size, each cast to byte. Nothing tests whether the number fits, and the comment there admits that only the low 16 bits survive. An array handed whole to visit has the same limit on its length, and visit starts counting and writing without looking at that length. In both cases the damage probably surfaces only when something later reads the annotation, far from the code that supplied the data.

I want a check in each of the two methods, because they see different numbers. An array passed to visit raises size by one however long it is, so visitEnd can never notice its length. Conversely, a writer fed one value at a time knows its total only at the end. In visit I can ask for the length reflectively, once, ahead of everything else, which covers every primitive array type without repeating a test per type. Doing it before ++size also means that a refused array leaves neither a counted value nor a stray name behind. The comment about every call adding one value then has to speak of accepted calls.

With 65537 values, visitEnd today stores 0x00 and 0x01, so the annotation claims a single value; with 65536 it stores two zero bytes. Under the new check both throw an IllegalStateException stating the count and the limit. A total of 65535 still gives 0xFF 0xFF, and 300 still gives 0x01 0x2C. An int[65536] given to visit under the name "ids" now raises an IllegalArgumentException that names ids, 65536 and the limit. A writer without names leaves the name out of the message.

A null value must skip the length check, since asking it for its class would fail there, and it carries on as it does now. Tests should pin 65535 as accepted and 65536 as refused on both paths, and confirm that after a refused array the same writer can take another value and end with the right count. A failure in visitEnd comes after the values have been recorded, so the caller should abandon that output.

@@ -87,7 +87,17 @@
 
     @Override
     public final void visit(final String name, final Object value) {
-        // The count is bumped before anything is written, so every call adds exactly one value
+        // An array's length is written in two bytes. A longer array is refused before anything is
+        // counted or written, so the values recorded so far stay consistent.
+        if (value != null && value.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(value);
+            if (length > 0xFFFF) {
+                throw new IllegalArgumentException("Annotation array"
+                        + (hasName ? " '" + name + "'" : "") + " has " + length
+                        + " elements, the limit is 65535");
+            }
+        }
+        // The count is bumped before anything is written, so every accepted call adds one value
         // whatever its type. For named writers the name's pool index comes before the tag.
         ++size;
         if (hasName) {
@@ -223,9 +233,12 @@
     public final void visitEnd() {
         // With no size vector nothing is patched.
         if (sizeVector != null) {
+            if (size > 0xFFFF) {
+                throw new IllegalStateException("Annotation or annotation array has "
+                        + size + " values, the limit is 65535");
+            }
             byte[] data = sizeVector.data;
-            // The count is stored big-endian in two bytes, e.g. 300 gives 0x01 then 0x2C. Only the
-            // low 16 bits are kept.
+            // The count is stored big-endian in two bytes, e.g. 300 gives 0x01 then 0x2C.
             data[offset] = (byte) (size >>> 8);
             data[offset + 1] = (byte) size;
         }
